The pull-to-refresh header jumps instead of moving. Releasing a short pull hides it at once. Releasing past the threshold snaps it straight to its full height, even when it was dragged far beyond that. When a refresh completes, the header vanishes in a single frame. On a real device this looks abrupt, and the list content jumps under the user's finger.

The header should slide into place in each of these cases, with short moves finishing quickly. A new drag must be able to take over from a slide that is still running. Pulling, the thresholds and the refresh callback must behave as they do now.

Today the header's position comes entirely from its top padding. While the finger moves, `onTouchEvent` sets that padding to `pull - headContentHeight`. The header follows the drag smoothly because every move event repositions it. The state changes that happen without a finger are different: the release in `ACTION_UP`/`ACTION_CANCEL` and `onRefreshComplete`. They go through `changeHeaderView`, which writes the final padding directly. The `REFRESHING` branch calls `headView.setPadding(0, 0, 0, 0)`. The default branch, which handles `DONE`, calls `headView.setPadding(0, -headContentHeight, 0, 0)`. Nothing moves between the old value and the new one, so the header teleports.

Some numbers show how visible this is. Take a 150 px header. A 300 px drag gives a pull of 100, so on release the padding is -50. The state is `PULL_TO_REFRESH`, so the header goes from -50 to -150 in one frame. A 1800 px drag gives a pull of 600 and a padding of 450. On release the state is `RELEASE_TO_REFRESH`, and the padding drops from 450 to 0 in one frame: every row below the header shifts up by 450 px at once. When `onRefreshComplete` runs, the padding goes from 0 to -150 the same way.

I want these non-finger transitions to animate, and the finger-driven ones to stay exactly as they are. The move handler also calls `changeHeaderView(DONE)` when the pull drops back to zero or below. There the finger already places the header, so an animation would only make it lag behind the drag. So the slide has to be something the caller asks for, not a default. I plan to keep `changeHeaderView(int)` as the immediate form, so the move handler and `init` stay untouched, and add a two-argument form that takes an `animate` flag. Only the release in `ACTION_UP`/`ACTION_CANCEL` and `onRefreshComplete` will pass true.

For the animation itself, the rotating arrow already uses `RotateAnimation`, but a view animation cannot change padding. It would only transform the drawing, and layout would still jump. Since the header's position is padding, I will animate the padding value itself. An `android.widget.Scroller` with a `DecelerateInterpolator` gives me a start value, a delta and a duration, and it computes the eased value for each frame. A `Runnable` posted on the list reads `computeScrollOffset`, applies `getCurrY()` as the top padding and reposts itself until the scroller reports it is finished. `computeScrollOffset` returns true one last time with the exact final value before `isFinished` becomes true, so the last frame lands precisely on the target. Both classes come from the platform the file already builds on and only need imports.

A fixed duration feels wrong for moves of such different lengths. A 10 px settle would take as long as hiding the whole header, so the duration will scale with the distance. It takes 300 ms per header height, clamped between 100 and 300 ms.

With a 150 px header, a release at a pull of 160 leaves the padding at 10. That slide to 0 computes to 20 ms and is clamped up to 100 ms. A release at a pull of 100 moves the padding from -50 to -150, which gives 200 ms. The hide in `onRefreshComplete`, from 0 to -150, takes the full 300 ms. The 450 px case above computes to 900 ms and is capped at 300 ms, so the long slide stays brief.

The padding logic moves into a small helper, `setHeaderPadding(target, animate)`. It reads the current top padding and sets the target directly in three cases: no animation is asked for, the padding is already at the target, or `headContentHeight` is not positive. The last case also protects the division in the duration calculation. Otherwise it starts the scroller and posts the runnable. The `REFRESHING` and default branches of `changeHeaderView` call this helper instead of `setPadding`, and their comments change to say the header slides to zero or slides up out of sight.

Interrupting a slide is the main edge case. The two-argument `changeHeaderView` will always start by stopping any running slide, whatever the new state. That covers the risky situations. Suppose the user releases a short pull and, while the header is still sliding up, touches again and pulls down. The state is `DONE`, so the move handler calls `changeHeaderView(PULL_TO_REFRESH)`, which cancels the slide. The handler then sets the padding from the new pull, and no queued frame can overwrite it afterwards. The same goes for `onRefreshComplete` arriving while the slide into the refreshing position is still running: the old slide is cancelled, and the hide starts from whatever padding the header has at that moment.

Cancelling a slide inside `changeHeaderView` leaves the padding where it is, because the caller is about to set a new value. The detach case is different. I will override `onDetachedFromWindow` to stop the slide and jump straight to the scroller's final value, then call super. That way no frame stays queued for a detached view, and the header is not left half-shown if the list is attached again later.

The move handler itself stays as it is. In `PULL_TO_REFRESH` and `RELEASE_TO_REFRESH` it writes the padding on every move. Those states never start a slide, and entering either of them stops any slide, so the two writers of the padding cannot interleave. A touch that only scrolls the list while the header is sliding away leaves the slide running, which is correct because it heads to the hidden position anyway.

`init` has to create the scroller before its final `changeHeaderView(DONE)`, because that call now goes through the stop logic. I create it right after the arrow animations are set up. A fresh `Scroller` reports itself finished, so the first stop does nothing, and `init` still hides the header immediately, without a slide.

Nothing a caller uses changes. `setonRefreshListener`, `onRefreshComplete`, `onScroll` and `OnRefreshListener` keep their signatures. The page activity calls `onRefreshComplete` and gets a sliding hide instead of a jump. The new members are private, so the subclass that extends this list is not affected, apart from the detach override, which always calls super. The thresholds, the `RATIO` of 3, the moment the listener fires and the header texts are all unchanged. The comment above the release branch, which says the header snaps back, needs rewording.

A test should check that a release in `PULL_TO_REFRESH` leaves the padding unchanged until frames run, then ends at exactly `-headContentHeight`. It should check that a release in `RELEASE_TO_REFRESH` ends at 0 and calls `onRefresh` once, immediately rather than after the slide. It should also check that a move with a positive pull during a hide slide cancels it, so the padding follows the finger and no later frame changes it. Finally, it should check that detaching mid-slide leaves the padding at the target.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.AbsListView;
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.taldario.android.compatible.R;
@@ -38,6 +40,12 @@
 	private static final int REFRESHING = 3;
 	/** 手指移动距离与头部拉出距离之比 */
 	private static final int RATIO = 3;
+	/**
+	 * Bounds, in milliseconds, for sliding the header after a release or when a refresh completes.
+	 * Sliding one full header height takes the maximum; shorter moves are faster.
+	 */
+	private static final int HEADER_ANIMATION_MIN_DURATION = 100;
+	private static final int HEADER_ANIMATION_MAX_DURATION = 300;
 
 	public interface OnRefreshListener {
 		void onRefresh();
@@ -65,6 +73,21 @@
 	private int startY;
 	private int state = DONE;
 	private OnRefreshListener refreshListener;
+	/**
+	 * Drives the header's top padding when it moves without a finger on it, so the header slides
+	 * into place instead of jumping.
+	 */
+	private Scroller headerScroller;
+	private final Runnable headerAnimation = new Runnable() {
+		public void run() {
+			if (headerScroller.computeScrollOffset()) {
+				headView.setPadding(0, headerScroller.getCurrY(), 0, 0);
+				if (!headerScroller.isFinished()) {
+					post(this);
+				}
+			}
+		}
+	};
 
 	public PullToRefreshListView(Context context) {
 		super(context);
@@ -108,6 +131,9 @@
 		reverseAnimation.setDuration(200);
 		reverseAnimation.setFillAfter(true);
 
+		// Created before the first changeHeaderView call, which stops any running slide.
+		headerScroller = new Scroller(context, new DecelerateInterpolator());
+
 		changeHeaderView(DONE);
 	}
 
@@ -122,7 +148,8 @@
 		if (lastUpdatedTextView != null) {
 			lastUpdatedTextView.setText("最近更新: " + new SimpleDateFormat("MM-dd HH:mm").format(new Date()));
 		}
-		changeHeaderView(DONE);
+		// The header slides up out of sight rather than vanishing in one frame.
+		changeHeaderView(DONE, true);
 	}
 
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
@@ -181,11 +208,12 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// A release short of the threshold snaps the header back without refreshing.
+			// A release short of the threshold slides the header back without refreshing; a
+			// release past it slides the header to its full height and starts the refresh.
 			if (state == PULL_TO_REFRESH) {
-				changeHeaderView(DONE);
+				changeHeaderView(DONE, true);
 			} else if (state == RELEASE_TO_REFRESH) {
-				changeHeaderView(REFRESHING);
+				changeHeaderView(REFRESHING, true);
 				if (refreshListener != null) {
 					refreshListener.onRefresh();
 				}
@@ -197,7 +225,57 @@
 		return super.onTouchEvent(event);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// No animation step may stay queued for a detached list; the header is put at the padding
+		// the slide was heading for.
+		stopHeaderAnimation(true);
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Stops a running header slide. With jumpToEnd the header is put at the slide's target,
+	 * otherwise it stays where the slide left it.
+	 */
+	private void stopHeaderAnimation(boolean jumpToEnd) {
+		removeCallbacks(headerAnimation);
+		if (!headerScroller.isFinished()) {
+			int finalY = headerScroller.getFinalY();
+			headerScroller.forceFinished(true);
+			if (jumpToEnd) {
+				headView.setPadding(0, finalY, 0, 0);
+			}
+		}
+	}
+
+	/**
+	 * Moves the header's top padding to target, sliding there when animate is set and the header
+	 * is not already in place.
+	 */
+	private void setHeaderPadding(int target, boolean animate) {
+		int current = headView.getPaddingTop();
+		if (!animate || current == target || headContentHeight <= 0) {
+			headView.setPadding(0, target, 0, 0);
+			return;
+		}
+		int distance = Math.abs(target - current);
+		int duration = HEADER_ANIMATION_MAX_DURATION * distance / headContentHeight;
+		duration = Math.max(HEADER_ANIMATION_MIN_DURATION, Math.min(HEADER_ANIMATION_MAX_DURATION, duration));
+		headerScroller.startScroll(0, current, 0, target - current, duration);
+		post(headerAnimation);
+	}
+
+	/**
+	 * Changes the state without a slide; used while the finger places the header itself.
+	 */
 	private void changeHeaderView(int newState) {
+		changeHeaderView(newState, false);
+	}
+
+	private void changeHeaderView(int newState, boolean animate) {
+		// Any running slide stops first, so a later frame cannot overwrite the padding set here or
+		// by the drag.
+		stopHeaderAnimation(false);
 		// The old state is kept so the arrow reverses only when returning from RELEASE_TO_REFRESH.
 		int oldState = state;
 		state = newState;
@@ -219,17 +297,18 @@
 			tipsTextView.setText(R.string.pull_to_refresh_pull_label);
 			break;
 		case REFRESHING:
-			// Zero padding shows the whole header while the refresh runs.
-			headView.setPadding(0, 0, 0, 0);
+			// The header moves, sliding if asked, to zero padding so it shows in full while the
+			// refresh runs.
+			setHeaderPadding(0, animate);
 			arrowImageView.clearAnimation();
 			arrowImageView.setVisibility(View.GONE);
 			progressBar.setVisibility(View.VISIBLE);
 			tipsTextView.setText(R.string.pull_to_refresh_refreshing_label);
 			break;
 		default:
-			// A negative padding equal to the header height hides it above the list; DONE and any
-			// unknown state end here.
-			headView.setPadding(0, -headContentHeight, 0, 0);
+			// A negative padding equal to the header height hides it above the list, reached by a
+			// slide if asked; DONE and any unknown state end here.
+			setHeaderPadding(-headContentHeight, animate);
 			arrowImageView.clearAnimation();
 			arrowImageView.setImageResource(R.drawable.arrow);
 			arrowImageView.setVisibility(View.VISIBLE);
